The signing-key hashes can only be logged today. Unity code that needs them, for example to show them on a setup screen or to check which key a build was signed with, has no way to get them. The Google Sign-In setup also needs the colon-separated hexadecimal SHA-1 fingerprint, and nothing produces it. Add a way for callers to get each signing certificate's SHA-1 digest back as a string, in both the Base64 form already logged and the hexadecimal fingerprint form. Logging must keep working exactly as it does now.

Right now `showKeyHash` fetches the package info with `PackageManager.GET_SIGNATURES`. For each signature it creates a `MessageDigest` for "SHA", feeds it the certificate bytes and encodes the result with `Base64.encodeToString(..., Base64.DEFAULT)`. It then passes the text to `Log.d` under the tag "keyhash". The method is void, so the computed values go only to logcat. Both checked exceptions are caught and dropped. A Unity script calling in through the bridge gets nothing back and would need a device attached to a log viewer to learn the hash.

This is a real gap because the program signs users in with Google. That sign-in path requests an ID token with the `web_client_id` string resource, and for that to work the app's SHA-1 fingerprint has to be registered. The console that takes it wants colon-separated uppercase hex, not Base64. The Base64 form is the one other social-login SDKs ask for. So both renderings of the same digest are useful, and neither is available as a return value.

My plan is to pull the digest computation out into one private helper that returns a `List<byte[]>`, one SHA-1 digest per signature. It declares both `NameNotFoundException` and `NoSuchAlgorithmException` instead of catching them. `showKeyHash` keeps its signature, its tag, its `Base64.DEFAULT` encoding and its silent catches, and simply loops over the helper's result. Two new public methods sit next to it: `getKeyHash`, which returns Base64 text, and `getKeyFingerprint`, which returns the hex fingerprint. Each catches the same two exceptions and returns "" on failure. That matches how `getMetaData` already reports a failed lookup to Unity, so callers only need one convention.

I considered two other designs. One is to change `showKeyHash` to return the string. That would keep the method count down, but existing call sites use it as a statement. Giving a logging method a return value also muddles its purpose, and the logging form would still carry the newline. The other is a single method with a format parameter. That would make Unity callers pass a magic string or int. Two clearly named methods are easier to call through the Java bridge and need no new constants.

For the returned Base64 I use `Base64.NO_WRAP` rather than `DEFAULT`. With `DEFAULT` the encoder appends a line break. That is harmless in a log line but would leave a trailing newline in a string handed to C#, and string comparisons or UI display there would trip over it. The digest bytes are the same either way, so the characters match what `showKeyHash` logs, minus the line terminator. The log output itself stays on `DEFAULT`, so anyone who already copies hashes from logcat sees the exact same text.

Here is one signature as an example. SHA-1 gives 20 bytes. Today `showKeyHash` logs a 28-character Base64 string ending in a single "=" followed by a newline, and there is no value anywhere a caller can read. Under the new lines `showKeyHash` logs the identical line. `getKeyHash` returns those same 28 characters with no newline. `getKeyFingerprint` returns 40 uppercase hex digits split into pairs by 19 colons, 59 characters in total, because each byte becomes two hex digits and the pairs are joined by ":".

Apps can carry more than one signing certificate, and the present loop already handles that by logging once per signature. The returned strings must not lose the extras. I join the per-certificate values with "," in the order `info.signatures` lists them. A comma cannot appear in either Base64 or the hex form, so a caller can split on it safely. With a single certificate, which is the normal case, the result has no comma at all.

I build the hex with `String.format("%02X", b & 0xff)`. Masking is not strictly needed: Java bytes are signed, but a byte of 0xAB, the value -85, is boxed as a Byte, and the formatter already prints a negative Byte unsigned as AB. Uppercase matches the way the fingerprint is usually shown. A `StringBuilder` inserts the colons between bytes and not after the last one.

On failures, the current behaviour when the package is not found or "SHA" is unavailable is to do nothing, and that stays true for `showKeyHash`. The new getters return "" in those cases, so a Unity caller can test for an empty string. An empty signature array produces "" from both getters as well, which is indistinguishable from failure. That is acceptable, since neither case gives a usable hash. I am leaving the existing behaviour alone if `info.signatures` is null. The present code would throw there, the same happens now, and changing it is outside this task.

Beyond the new methods, the helper needs `java.util.ArrayList` and `java.util.List` imported. The file header says the class provides signing-key hashes without saying how. I will reword it so it states that they can be logged or returned, and mentions the fingerprint. The javadoc on `showKeyHash` stays accurate as written, so it stays. Nothing in `getMetaData`, `Toast`, `getAppPackageName` or `get_R_String` is touched, and the existing test call to `Util.showKeyHash()` still compiles and runs the same way.

A test should pin down several things. `getKeyHash` should have no trailing newline and should equal the trimmed text that `showKeyHash` logs. `getKeyFingerprint` should be 59 characters for one certificate, match uppercase hex pairs separated by colons, and decode to the same 20 bytes that `getKeyHash` decodes to from Base64. Under Robolectric the package lookup works, so that comparison can be made directly. A check that a high-bit byte is formatted as two uppercase digits, not as a sign-extended value, would guard the masking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Unity's current activity: package name, manifest metadata, signing-key
- * hashes, string resources, and a toast shown only in test builds.
+ * hashes (logged, or returned as Base64 or as a hex SHA-1 fingerprint), string resources, and a
+ * toast shown only in test builds.
  */
 package com.quaberio.Util;
 
@@ -17,6 +18,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Util {
     /**
@@ -69,19 +72,53 @@
      */
     public static void showKeyHash() {
         try {
-            PackageInfo info = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(
-                    UnityPlayer.currentActivity.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-
-                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            for (byte[] digest : getSignatureDigests()) {
+                String keyHash = Base64.encodeToString(digest, Base64.DEFAULT);
                 Log.d("keyhash", keyHash);
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NoSuchAlgorithmException e) {
         }
+    }
+
+    /**
+     * Returns the Base64 SHA-1 digest of each signing certificate, as showKeyHash logs it but
+     * without the trailing line break, joined by ","; "" when the lookup fails.
+     */
+    public static String getKeyHash() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (byte[] digest : getSignatureDigests()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(Base64.encodeToString(digest, Base64.NO_WRAP));
+            }
+            return builder.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the SHA-1 fingerprint of each signing certificate as uppercase hex pairs separated
+     * by ":", joined by ","; "" when the lookup fails.
+     */
+    public static String getKeyFingerprint() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (byte[] digest : getSignatureDigests()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(toHexFingerprint(digest));
+            }
+            return builder.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return "";
     }
 
     public static String get_R_String(int stringId) {
@@ -103,4 +140,30 @@
             });
         }
     }
+
+    // One SHA-1 digest per signing certificate, in the order the package manager lists them.
+    private static List<byte[]> getSignatureDigests()
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        PackageInfo info = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(
+                UnityPlayer.currentActivity.getPackageName(),
+                PackageManager.GET_SIGNATURES);
+        List<byte[]> digests = new ArrayList<byte[]>();
+        for (Signature signature : info.signatures) {
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            digests.add(md.digest());
+        }
+        return digests;
+    }
+
+    private static String toHexFingerprint(byte[] digest) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(String.format("%02X", digest[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
